A bank logo is only found when the account string carries its own letter country prefix. A plain national account number always gets the default drawable, even when the caller knows which country it belongs to. Please let callers pass an optional country to `getBankIcon` and `getBankIconSquare`, so that plain numbers can show their bank's logo too. Layouts need the same through a `bankCountry` attribute next to `bankIcon` or `bankIconSquare`. An IBAN's own prefix must win over the given country, and anything that passes no country must behave as it does today.

Both lookups strip spaces and hyphens and then compute a `prefix`: the account's first two characters if `isIban` says so, otherwise null. A null `prefix` returns the default drawable at once. `isIban` is true only when the string has at least two characters and the first two are not numeric, so an account number made of digits alone never gets past that check. The bank code plays no part in the outcome, because the function has already returned.

That is awkward because the code is otherwise prepared for plain numbers. The `when` in `getEntityCodeByAccount` has a branch for non-IBAN strings of at least four characters, which cuts out `ACCOUNT_RANGE`, probably the leading bank code. What is missing is the country, since a plain number cannot tell which map it belongs to. Guessing it from the length or trying every map in turn could show the wrong bank's logo, which is worse than a default icon. The caller often knows the country, so the caller should be able to say it.

I therefore give `getBankIcon` and `getBankIconSquare` an optional `country` argument that defaults to null. The choice between the two sources goes into one private helper, `getCountryPrefix`, which returns the IBAN's own prefix when there is one and the given country otherwise. Both variants call it, so the round and square logos cannot disagree on precedence. The rest of each lookup can stay as it is, because it already works from a nullable `prefix`.

The precedence matters. An IBAN states its country itself, and the caller's value may be just a screen-wide setting. For "ES12 3456-7890" with "PT" as the country, the compacted string starts with "ES", so `prefix` is "ES" and the given country is ignored. Letting the argument override the prefix would look up a bank code of one country in the map of another.

Take "1234 5678 90" as a plain number. Today it compacts to "1234567890", `isIban` sees "12", `prefix` is null, and the result is `R.drawable.ic_bank_default`. With "ES" as the country, `prefix` becomes "ES" and the lookup goes on with the code taken from `ACCOUNT_RANGE`, so a logo appears if the map knows that code. If it does not, the default drawable should still come out, as for any other miss. Without a country, `prefix` is null again and the result is the same as today.

Short input needs no extra guard. An empty string with "ES" is not an IBAN, so `prefix` is "ES", but the code falls into the `else` branch and is empty. The comment beside the IBAN branch already says that an empty code matches no map key. A null receiver still returns the default before any of this runs. Kotlin callers that pass nothing compile unchanged, and `@JvmOverloads` keeps the method without a country argument for Java callers and for code that is already compiled.

For layouts I add separate adapters that take `bankCountry` together with `bankIcon` or `bankIconSquare`. The alternative is to widen the existing adapters with `requireAll = false`, but then both of them would accept `bankCountry` on its own. A view that sets only the square icon and a country could then also match the round adapter. With the default `requireAll`, each new adapter applies only when both of its attributes are present, and a view with just the icon attribute keeps using the present one. A country that is null at binding time simply leads to today's result. The header comment also has to mention the given country, because the letter prefix is no longer the only source.

Tests should pin down, for both variants, a plain number with a known bank code and its country, the same number without a country, and an IBAN with a contradicting country. An empty string with a country should still give the default drawable. A layout using `bankCountry` with each icon attribute is worth checking as well, since data binding selects those adapters at build time.

@@ -1,8 +1,9 @@
 /*
  * Maps an account or IBAN string to a bank logo drawable resource, in a round and a square
  * variant, and exposes both as data-binding adapters. Each lookup strips spaces and hyphens and
- * checks for a letter country prefix. It then reads the bank code from fixed character positions
- * and looks it up in the Spain or Portugal map. Any miss falls back to a default drawable.
+ * checks for a letter country prefix; without one, the country given by the caller, if any, counts
+ * instead. It then reads the bank code from fixed character positions and looks it up in the Spain
+ * or Portugal map. Any miss falls back to a default drawable.
  */
 package com.elroro.coreutils
 
@@ -34,6 +35,13 @@
         }
 
     /**
+     * The prefix of an IBAN always wins. The given country only counts for a plain account number,
+     * which does not tell its country itself.
+     */
+    private fun getCountryPrefix(account: String, country: String?): String? =
+        if (isIban(account)) getPrefixByAccount(account) else country
+
+    /**
      * This throws on strings shorter than two characters; isIban checks the length first, and its
      * && stops before this call runs.
      */
@@ -44,14 +52,19 @@
         account.length >= 2 && StringUtils.isNumeric(getPrefixByAccount(account))
             .not()
 
-    fun String?.getBankIcon(): Int {
+    /**
+     * [country] is a two-letter country code such as [ES_PREFIX]. It is used only when the string
+     * is a plain account number without a country prefix of its own.
+     */
+    @JvmOverloads
+    fun String?.getBankIcon(country: String? = null): Int {
         if (this == null) {
             return R.drawable.ic_bank_default
         }
         // Spaces and hyphens are removed so that formatted input such as "ES12 3456-7890" keeps
         // the code at fixed positions.
         val account = this.replace("( |-)".toRegex(), "")
-        val prefix = if (isIban(account)) getPrefixByAccount(account) else null
+        val prefix = getCountryPrefix(account, country)
         return if (prefix == null) R.drawable.ic_bank_default
         else {
             val resourceMap: Map<String, Int>?
@@ -68,12 +81,14 @@
         }
     }
 
-    fun String?.getBankIconSquare(): Int {
+    /** The square variant of [getBankIcon]; [country] has the same meaning there. */
+    @JvmOverloads
+    fun String?.getBankIconSquare(country: String? = null): Int {
         if (this == null) {
             return R.drawable.ic_bank_default_square
         }
         val account = this.replace("( |-)".toRegex(), "")
-        val prefix = if (isIban(account)) getPrefixByAccount(account) else null
+        val prefix = getCountryPrefix(account, country)
         return if (prefix == null) R.drawable.ic_bank_default_square
         else {
             val resourceMap: Map<String, Int>?
@@ -99,6 +114,29 @@
         )
     }
 
+    // The adapters with a country apply only when a view sets both of their attributes
+    @BindingAdapter("bankIcon", "bankCountry")
+    @JvmStatic
+    fun getBankIcon(iv: ImageView, iban: String?, country: String?) {
+        iv.setImageDrawable(
+            ContextCompat.getDrawable(
+                iv.context,
+                iban.getBankIcon(country),
+            ),
+        )
+    }
+
+    @BindingAdapter("bankIconSquare", "bankCountry")
+    @JvmStatic
+    fun getBankIconSquare(iv: ImageView, iban: String?, country: String?) {
+        iv.setImageDrawable(
+            ContextCompat.getDrawable(
+                iv.context,
+                iban.getBankIconSquare(country),
+            ),
+        )
+    }
+
     @BindingAdapter("bankIconSquare")
     @JvmStatic
     fun getBankIconSquare(iv: ImageView, iban: String?) {
